The touch listener always applies all three parts of its transform: a one-finger drag moves the view, and a two-finger gesture moves, scales and rotates it together. A screen that wants, say, a sticker that can be dragged and resized but must stay upright, or a fixed-position element that may only be pinched, has no way to ask for that. It would have to write its own listener. Each of translation, scaling and rotation should be switchable on its own, with all three on by default so existing screens behave exactly as before.

Today onTouch runs two stages on each event. On ACTION_MOVE with a pair formed, the first stage computes a scale factor from the finger spans and an angle between the start span vector and the current one. It then moves the view's pivot to the pair's start focus, translates the view by the focus movement through translateView, sets a clamped uniform scale, and adds the angle to the rotation and wraps the sum. The second stage is the one-finger drag, which calls translateView with the pointer's offset from the grab point whenever no two-finger gesture is in progress. None of these applications is conditional on anything but the gesture state and, for the two-finger move, the pressure check, so every caller gets all three.

The need comes straight from the job of this class. It is the piece that turns finger movement into view properties. Which properties a given view may change is a per-use decision. Nothing in the current lines expresses that decision: maxScale and minScale are the only knobs, and even setting both to the same value would still not stop the scale from being written, nor stop rotation or movement.

I want three boolean switches, one each for translation, scaling and rotation, all defaulting to true. I am making them public fields, because that is how the class already exposes maxScale and minScale, and a caller that tweaks limits will expect to tweak these the same way. Because onTouch reads them on every event, they can be flipped while the view is on screen. A flip during a gesture takes effect from the next move. I am also adding a three-argument constructor so a caller can configure the listener in one expression. Adding a constructor removes the implicit no-arg one, so I have to write an explicit empty no-arg constructor to keep `new GestureTouchListener()` compiling and meaning "everything enabled".

For the two-finger move, the narrowest change is to gate each application separately. translateView for the focus delta runs only when translation is on. The clamp and the two setScale calls run only when scaling is on. The rotation sum, the wrap and setRotation run only when rotation is on. When a part is off, the corresponding property is not written at all. It is not written with an unchanged value either. The existing comment says the uniform scale overwrites any unequal x and y scale. With scaling off that overwrite should not happen, and gating the whole block gives exactly that.

I am leaving the scale factor, the normalisation and the angle computation where they are. They only compute locals and normalise listener.vector and currSpanVector in place. The vector in the listener is used only for the angle, and the detector fields are refilled by setContext on the next event, so skipping them would save a few arithmetic operations and add more branching. The lazily cached scaleFactor and currLen and prevLen on the detector also keep being filled as before, so the detector's state does not depend on the switches.

The pivot move is the one piece that needs thought. It exists so that scale and rotation happen around the fingers. It sets the pivot to the listener's pivotX and pivotY and then compensates the translation by the jump the new pivot would cause, so the view does not shift on screen. If both scaling and rotation are off, the pivot has no purpose. Moving it would still rewrite the view's pivot and its translation values even though the view stays visually in place, so I gate it on either of the two being enabled. If only one of them is enabled, the pivot move stays exactly as it is, because that one still needs the fingers as its centre.

That compensation still writes translationX and translationY when translation is switched off but scaling or rotation is on. I think that is right: the compensation does not move the view on screen. It only re-expresses the same on-screen position for a new pivot. "Translation off" should mean the view does not travel under the fingers, not that its translation properties are frozen as numbers. I will state this in the comment near the pivot so it is not mistaken for a leak of the switch.

In the drag stage the condition becomes isTranslateEnabled and no gesture in progress. I keep the bookkeeping around it untouched. ACTION_DOWN still records lastX, lastY and activePointerId, ACTION_POINTER_UP still hands the drag to the remaining pointer, and UP and CANCEL still clear it. There is a consequence if translation is switched back on in the middle of a touch. lastX and lastY are only set on down and on hand-over, and the view did not move meanwhile, so x minus lastX is the whole finger travel since the grab. The next move therefore brings the grab point back under the finger in one step. That is the same catch-up the existing comment describes, just larger. I prefer it to silently re-anchoring, because re-anchoring would need a new hook on every flip.

Two examples with the new lines. Take a view at scale 9 whose two-finger move yields a factor of 1.5. Today it becomes 13.5 clamped to 10, and with scaling on it still does. With isScaleEnabled false, getScaleX stays 9 and neither setter is called. Now take a view rotated 170 degrees with a move whose deltaAngle is 30. Today the sum is 200, which is stored as -160. With isRotateEnabled false, setRotation is not called and the view stays at 170, while a scale change from the same move still applies if scaling is on.

A one-finger example: lastX is 100 and the pointer reports x of 110 on a view at scale 2. Today translateView maps the 10-pixel local delta to a 20-pixel parent translation. With isTranslateEnabled false the drag stage skips the call, and translationX is unchanged. If the same switch is off during a two-finger move, the focus delta between detector.focusX and listener.pivotX is ignored too, so the view can only scale or rotate in place.

With all three switches off, every stage still runs its bookkeeping. onTouch still returns true, so the view keeps consuming its touch sequences. I am not changing that: consumption is a separate decision, and a caller that wants the view inert can detach the listener. The detector's reset, pairing and pointer hand-over logic is untouched by this change, so re-forming pairs with a third finger behaves exactly as now.

I also need to fix comments that would otherwise become false or incomplete. The file header says the view is moved, scaled and rotated, and I will add that each part can be switched off. The drag-stage comment explains why the drag is suppressed during a gesture, and it now has a second reason. The block comment on the focus translation should say it depends on the switch. The remark that the uniform scale overwrites unequal x and y scales now only holds when scaling is enabled.

A test should build a listener with the three-argument constructor and feed synthetic events: a down, a pointer down, and a move in which the span both lengthens and turns. It should then check that only the enabled properties changed. With rotation off, getRotation is unchanged and getScaleX equals the clamped product. With scaling and rotation both off, getPivotX and getPivotY stay at their prior values. A single-pointer down and move with translation off should leave translationX and translationY at zero. Finally, the default constructor should still produce the current behaviour on the same event sequences.

@@ -5,6 +5,9 @@
  * moves it applies focus movement, scale and rotation. The second stage is a one-pointer drag that
  * only translates the view while no two-finger gesture is in progress. TransformListener records
  * the focus point and span vector at each pair start, and later moves are measured against them.
+ * Translation, scaling and rotation can each be switched off, for example to let a sticker be
+ * moved and scaled while keeping its angle; a switched-off part leaves that property of the view
+ * as it is.
  */
 package app.ads;
 
@@ -34,10 +37,37 @@
     public float minScale = 0.1f;
 
     /**
+     * Switches for the three parts of the transform, all on by default. They are read on every
+     * event, so they can be changed while the view is on screen; a change made during a gesture
+     * applies from the next move. With isTranslateEnabled false, neither the one-finger drag nor
+     * the two-finger focus movement moves the view; with isScaleEnabled false the view's scale is
+     * not written, and with isRotateEnabled false its rotation is not written.
+     */
+    public boolean isTranslateEnabled = true;
+    public boolean isScaleEnabled = true;
+    public boolean isRotateEnabled = true;
+
+    /**
      * Its fields are read and written directly by onTouch, and its listener is always the
      * TransformListener created here, which onTouch casts back.
      */
     public RotationGestureDetector detector = new RotationGestureDetector(new TransformListener());
+
+    /**
+     * Creates a listener with translation, scaling and rotation all enabled.
+     */
+    public GestureTouchListener() {
+    }
+
+    /**
+     * Creates a listener with each part of the transform switched on or off; the scale limits
+     * keep their defaults.
+     */
+    public GestureTouchListener(boolean translateEnabled, boolean scaleEnabled, boolean rotateEnabled) {
+        isTranslateEnabled = translateEnabled;
+        isScaleEnabled = scaleEnabled;
+        isRotateEnabled = rotateEnabled;
+    }
 
     /**
      * Stores the pair's start focus as the pivot and its start span vector; each later move
@@ -156,8 +186,11 @@
                     float deltaY = detector.focusY - pivotY;
                     float pivotX = listener.pivotX;
                     // The pivot is set to the pair's start focus, so scale and rotation happen
-                    // around the fingers.
-                    if (v.getPivotX() != pivotX || v.getPivotY() != pivotY) {
+                    // around the fingers. When both are switched off the pivot is not needed and
+                    // stays where it is. The compensation below writes the translation even when
+                    // translation is switched off, but it keeps the view where it is on screen.
+                    boolean pivotNeeded = isScaleEnabled || isRotateEnabled;
+                    if (pivotNeeded && (v.getPivotX() != pivotX || v.getPivotY() != pivotY)) {
                         // Move the pivot without shifting the view on screen
                         float[] prevPoint = {0.0F, 0.0F};
                         v.getMatrix().mapPoints(prevPoint);
@@ -173,22 +206,31 @@
                         v.setTranslationX(v.getTranslationX() - offsetX);
                         v.setTranslationY(v.getTranslationY() - offsetY);
                     }
-                    // Focus movement since the pair started becomes view translation.
-                    translateView(v, deltaX, deltaY);
+                    // Focus movement since the pair started becomes view translation, unless
+                    // translation is switched off.
+                    if (isTranslateEnabled) {
+                        translateView(v, deltaX, deltaY);
+                    }
                     // The new scale is the current x scale times the factor, clamped, and it is
-                    // applied to both axes, so any unequal x and y scale is overwritten.
-                    float scale = Math.max(minScale, Math.min(maxScale, v.getScaleX() * scaleFactor));
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
-                    float rotation = v.getRotation() + deltaAngle;
-                    // Wraps rotation once toward [-180, 180]; for example 170 plus 30 is 200,
-                    // which is stored as -160.
-                    if (rotation > 180.0F) {
-                        rotation -= 360.0F;
-                    } else if (rotation < -180.0F) {
-                        rotation += 360.0F;
-                    }
-                    v.setRotation(rotation);
+                    // applied to both axes, so any unequal x and y scale is overwritten. With
+                    // scaling switched off neither scale is written.
+                    if (isScaleEnabled) {
+                        float scale = Math.max(minScale, Math.min(maxScale, v.getScaleX() * scaleFactor));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
+                    // With rotation switched off the view keeps its current rotation.
+                    if (isRotateEnabled) {
+                        float rotation = v.getRotation() + deltaAngle;
+                        // Wraps rotation once toward [-180, 180]; for example 170 plus 30 is 200,
+                        // which is stored as -160.
+                        if (rotation > 180.0F) {
+                            rotation -= 360.0F;
+                        } else if (rotation < -180.0F) {
+                            rotation += 360.0F;
+                        }
+                        v.setRotation(rotation);
+                    }
                 }
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                 detector.reset();
@@ -269,7 +311,8 @@
             }
         }
         // Second stage: the one-pointer drag, which runs on every event whatever the gesture
-        // state.
+        // state. The dragging pointer is tracked even while translation is switched off, so if it
+        // is switched back on mid-touch, the next move brings the grab point back under the finger.
         final int action = event.getAction();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
@@ -291,8 +334,9 @@
                     float y = event.getY(pointerIndex);
 
                     // The drag is suppressed while two fingers transform the view, so that both
-                    // stages do not translate it on the same move.
-                    if (!detector.gestureInProgress) {
+                    // stages do not translate it on the same move, and whenever translation is
+                    // switched off.
+                    if (isTranslateEnabled && !detector.gestureInProgress) {
                         translateView(v, x - lastX, y - lastY);
                     }
                 }
